Every category page lists its emoji strictly in code-point order. On the People page that puts eyes, ears, hands and clothing-adjacent symbols ahead of the smiley faces. On the Nature page, sun, clouds and plants come before the animals. The faces and animals are what people reach for most, so they should open their pages. Each category should show its groups in a deliberately chosen order, with each group kept in code-point order. Every page must still hold exactly the emoji it holds today. Recent stays as it is, and Symbols stays in code-point order.

Right now `pages` walks `IMAGES.keySet()` once. `IMAGES` is filled from a `TreeMap`, so it walks in code-point order. It appends each code point to the page that `pageOf` picks for it. The ranges table only decides which page a code point belongs to. Its order never matters, because `pageOf` needs just the first matching range and the ranges do not overlap. The result is that every category page is sorted by code point. The People ranges begin at 0x1f440, so the People page opens on eyes and hands, and the faces at 0x1f600 arrive last. Nature begins at 0x1f300, so weather and plants come before the animals at 0x1f400.

The table already splits each page into meaningful blocks: faces, people, body parts for People, and animals and sky or plants for Nature. So the simplest fix is to let the order of the table rows be the display order. Each category page then lists its ranges in the order they stand in `RANGES`, and each range stays in code-point order. After that, choosing an order only means arranging rows. Faces go before people and body parts, and animals go before the 0x1f300 block. Things and Places keep their current row order, which is already ascending, so those two pages come out exactly as before.

I also considered a separate comparator or a second ordering table keyed by page. That would repeat the range bounds in two places, and the two could drift apart. Reusing the rows keeps one source of truth, and `pageOf` keeps working unchanged.

To pull one range's images cheaply, I want `subMap(from, true, to, true)`, which needs `IMAGES` to be a `NavigableMap` rather than a plain `Map`. The value is already a `TreeMap`, so only the declared types change: the field, the return type of `images()` and its local variable. The `Map` import becomes `NavigableMap`, since nothing else in the file uses `Map`. Other code only calls `IMAGES.get(...)`, which still compiles and returns the same image id.

Symbols have no ranges. They are everything that `pageOf` sends to `SYMBOLS`, so after the range pass I still loop over `IMAGES.keySet()` and collect those in code-point order. Because the ranges do not overlap and `pageOf` uses the same bounds, each code point lands on exactly one page, just as now. A code point inside a category range always has its range row visited. One outside every range is caught by the symbols loop. So no emoji is lost or listed twice. A range with no images behind it simply adds nothing.

Take two examples. Suppose images exist for 0x1f440 and 0x1f600. Today the People page reads 0x1f440, 0x1f600. With the new order it reads 0x1f600, 0x1f440. Likewise, with 0x1f300 and 0x1f436 present, Nature goes from 0x1f300, 0x1f436 to 0x1f436, 0x1f300. A code point such as 0x2764 belongs to no range. It stays on Symbols, in the same position relative to the other symbols as before.

The comments have to follow. The `RANGES` comment should say that the row order is the display order within a page. The `pages` comment should no longer claim that each category is in code-point order.

A test should pin down three things. First, the People page's first entry is 0x1f600 whenever that image exists. Second, each page holds the same set of code points that `pageOf` assigns to it. Third, the Symbols page is ascending. The existing `pageOf` edge checks should still pass untouched, because no bound changes.

@@ -3,7 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /** The keyboard's six pages and the emoji on each, read from the names of R.drawable's emoji_u… images. */
@@ -11,16 +11,19 @@
     static final int RECENT = 0, PEOPLE = 1, THINGS = 2, NATURE = 3, PLACES = 4, SYMBOLS = 5;
     static final int[] TITLES = {R.string.recent, R.string.people, R.string.things, R.string.nature, R.string.places, R.string.symbols};
 
-    /** The code points of each category page, first to last inclusive; every other one is a symbol. */
+    /**
+     * The code points of each category page, first to last inclusive; every other one is a symbol.
+     * A page shows its ranges in the order they stand here, each range in code-point order.
+     */
     private static final int[][] RANGES = {
-            {PEOPLE, 0x1f440, 0x1f450}, {PEOPLE, 0x1f466, 0x1f487}, {PEOPLE, 0x1f600, 0x1f64f},
-            {NATURE, 0x1f300, 0x1f37f}, {NATURE, 0x1f400, 0x1f43f},
+            {PEOPLE, 0x1f600, 0x1f64f}, {PEOPLE, 0x1f466, 0x1f487}, {PEOPLE, 0x1f440, 0x1f450},
+            {NATURE, 0x1f400, 0x1f43f}, {NATURE, 0x1f300, 0x1f37f},
             {THINGS, 0x1f380, 0x1f3df}, {THINGS, 0x1f451, 0x1f465}, {THINGS, 0x1f488, 0x1f4ff},
             {PLACES, 0x1f3e0, 0x1f3ff}, {PLACES, 0x1f5fb, 0x1f5ff}, {PLACES, 0x1f680, 0x1f6ff}, {PLACES, 0xfe4e5, 0xfe4ee},
     };
 
     /** Each emoji's image by its code point, in code-point order. */
-    static final Map<Integer, Integer> IMAGES = images();
+    static final NavigableMap<Integer, Integer> IMAGES = images();
 
     private EmojiPages() {
     }
@@ -34,22 +37,30 @@
         return SYMBOLS;
     }
 
-    /** The six pages' code points: the given Recent list first, then each category in code-point order. */
+    /**
+     * The six pages' code points: the given Recent list first, then each category page in the order of its
+     * ranges, and last the symbols in code-point order.
+     */
     static List<List<Integer>> pages(List<Integer> recent) {
         List<List<Integer>> pages = new ArrayList<List<Integer>>();
         pages.add(recent);
         for (int page = PEOPLE; page <= SYMBOLS; page++) {
             pages.add(new ArrayList<Integer>());
         }
+        for (int[] range : RANGES) {
+            pages.get(range[0]).addAll(IMAGES.subMap(range[1], true, range[2], true).keySet());
+        }
         for (int codePoint : IMAGES.keySet()) {
-            pages.get(pageOf(codePoint)).add(codePoint);
+            if (pageOf(codePoint) == SYMBOLS) {
+                pages.get(SYMBOLS).add(codePoint);
+            }
         }
         return pages;
     }
 
     /** The hex after "emoji_u" is the code point; a name that is no valid code point is left out. */
-    private static Map<Integer, Integer> images() {
-        Map<Integer, Integer> images = new TreeMap<Integer, Integer>();
+    private static NavigableMap<Integer, Integer> images() {
+        NavigableMap<Integer, Integer> images = new TreeMap<Integer, Integer>();
         try {
             for (Field field : R.drawable.class.getFields()) {
                 String name = field.getName();
